Every number inside the web contents comes back as a decimal. A payload such as "count": 12 is read as 12.0, and so is an id nested deeper in the contents. The template that the SDK builds from these contents is written out with 12.0 where the server sent 12. The same happens in the pretty-printed JSON and in the debug string. Anything that expects an integer in the template can break or look wrong because of this.

Whole numbers in the contents should keep their whole-number form at every nesting depth. Fractional numbers should stay as they are.

Today `fromJson` turns the incoming `JsonObject` back into text and hands it to a plain `Gson` for `MediaJson.class`. The top-level fields have concrete types, so `variantId` and `storyId` become real ints. `WebContents.contents` is a different case. It is declared as `Map<String, Object>`, so Gson reads its values with its default object adapter. That adapter turns every JSON number into a `Double` and every nested object into a map whose numbers are also `Double`. The comment on `WebContents` even records this: "numbers as Double and objects as maps".

It matters because of what happens to the map later. The SDK takes `getContents()` and calls `new Gson().toJsonTree(...)` on it to build a template `JsonObject`. A `Double` of 12.0 becomes a `JsonPrimitive` that prints as 12.0, not 12. The source of the error is in this class. The map loses the integer/decimal distinction at parse time, and nothing downstream can recover it reliably. The same wrong form shows up in `toJsonString()` and in `toString()`, which appends each entry value directly.

Take contents of {"count": 12, "ratio": 0.5, "meta": {"id": 7}}. Today `getContents()` holds count=12.0, ratio=0.5 and meta={id=7.0}. The template built from it contains "count":12.0 and "id":7.0. With the fix the map holds count as a `Long` 12, ratio as a `Double` 0.5 and meta as a map with id as a `Long` 7. The template then reads "count":12, "ratio":0.5 and "id":7, which matches what the server sent.

One option is to configure the `Gson` instance with a number policy that prefers longs. That depends on which Gson version the build pulls in, and nothing in this file shows it. Another option is to change the field type to `JsonObject`. That would break the public `getContents()` signature that callers rely on. I prefer to keep the existing parse for everything and then rebuild only `contents` from the original tree. The original `JsonObject` still holds each number as written, so I can decide integer versus decimal from the literal text itself.

The rebuild lives in two private static helpers next to `fromJson`. One walks a `JsonObject` into a `LinkedHashMap`, which keeps the server's key order. The other converts a single `JsonElement`:
- JSON null becomes null, as before.
- Objects recurse into maps.
- Arrays become `ArrayList`s of converted items.
- Booleans and strings stay `Boolean` and `String`.

For a number primitive I take its text and try `Long.parseLong`. If that fails I fall back to `getAsDouble()`. So 12 becomes a Long, 0.5, 1e3 and 12.0 become Doubles, and an integer too large for a long still becomes a Double as it does today. A literal written as 12.0 stays a decimal, which is the faithful reading of the payload.

The rebuild runs only when the Gson parse produced a non-null `webContents` with non-null `contents`. If it did, the "webContents" member of the source was an object and its "contents" member was an object too, since Gson could not have produced a map otherwise. So `getAsJsonObject("webContents").getAsJsonObject("contents")` is safe on that path. When `webContents` or `contents` is absent, or explicitly null, nothing changes and the getters return null as before. A key with an incompatible type still makes the first `fromJson` call throw `JsonSyntaxException` before the rebuild is reached, so that comment stays true. `fromJson` can assign `webContents.contents` directly because the nested class is inside the same top-level class.

Callers will notice one difference: whole-number values in the map are now `Long` instead of `Double`. Nested maps are also `LinkedHashMap` instead of Gson's internal map type, though both are plain `Map`s with insertion order. Any caller that casts a contents value to `Double` would have to use `Number` instead. The SDK code that feeds the map into `toJsonTree` only serialises it, so it keeps working and now emits integers. `toString()` and `toJsonString()` need no change. They already print whatever the map holds, so they start showing 12 instead of 12.0 on their own.

The comment on `WebContents` becomes false and has to be rewritten. It should describe the new value types: whole numbers that fit in a long as Long, other numbers as Double, objects as maps and arrays as lists. The new code needs imports for `JsonElement` and `JsonPrimitive` from Gson, and for `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `JsonArray` is only reached through `getAsJsonArray()` in a for-each loop, so it needs no import.

Some edge cases need care. Arrays of numbers inside contents, such as [1, 2.5], become a list of a Long 1 and a Double 2.5 instead of two Doubles. A JSON null inside an array stays a null element. Numeric strings such as "12" are JSON strings, so they stay `String` and are never parsed. The `isString()` check comes before the number branch for exactly that reason. Negative numbers parse through `Long.parseLong` unchanged. The top-level fields are untouched, so `status`, `variantId`, `storyId` and the server strings read exactly as before.

A test should parse a `JsonObject` with contents {"count": 12, "ratio": 0.5, "meta": {"id": 7}, "tags": [1, 2.5], "label": "12", "none": null}. It should assert:
- count is `Long` 12, ratio is `Double` 0.5, and meta.id is `Long` 7.
- tags holds a Long and a Double, label is the String "12", and none is present with a null value.
- the key order matches the input.
- `new Gson().toJsonTree(getContents())` prints "count":12.

A second case should confirm that a payload without webContents, or with contents set to null, still yields null from the getters. A third should confirm that a very large integer such as 12345678901234567890 comes back as a Double, not as an exception.

@@ -2,9 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +33,9 @@
     private String responseTime; 
     
     /**
-     * contents matches the JSON key "contents" by field name. Nested values arrive as Gson's
-     * default types: numbers as Double and objects as maps.
+     * contents matches the JSON key "contents" by field name. Nested values arrive as plain Java
+     * types: whole numbers that fit in a long as Long, other numbers as Double, objects as maps
+     * and arrays as lists.
      */
     public static class WebContents {
         Map<String, Object> contents;
@@ -104,6 +110,51 @@
         Gson gson = new Gson();
         // The object is written back to text and parsed. A key with an incompatible JSON type
         // makes Gson throw JsonSyntaxException.
-        return gson.fromJson(jsonObject.toString(),MediaJson.class);
+        MediaJson mediaJson = gson.fromJson(jsonObject.toString(),MediaJson.class);
+        // Gson reads every number under contents as a Double, so a whole number such as 12 would
+        // come back as 12.0. The contents are rebuilt from the source tree to keep whole numbers.
+        if (mediaJson != null && mediaJson.webContents != null && mediaJson.webContents.contents != null) {
+            JsonObject contents = jsonObject.getAsJsonObject("webContents").getAsJsonObject("contents");
+            mediaJson.webContents.contents = toContentsMap(contents);
+        }
+        return mediaJson;
+    }
+
+    private static Map<String, Object> toContentsMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toContentsValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toContentsValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toContentsMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toContentsValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        // Whole numbers that fit in a long stay Long; anything else becomes a Double as before.
+        String text = primitive.getAsString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
     }
 }
